Charge reports are fire-and-forget. reportCharge starts a thread, and every failure on that thread is printed and swallowed. Callers such as the payment activities cannot tell whether a purchase event reached the log endpoint.

The HTTP helper makes this worse. It returns an empty string for a non-200 reply, for an exception, and for a successful reply with an empty body, so even the log line cannot tell these apart.

We want callers to be able to pass an optional ReportListener and be told, once per report, whether it was delivered and what the endpoint replied. Existing calls must behave exactly as today.

reportCharge builds a JSON object from the type, charge point, result and price. It adds the game and channel IDs from the cgId meta-data, the package name and the pay version. It passes the object to StatsReporter, encodes it with PayloadEncoder, and posts it through postRequest, all on a new Thread. Any exception inside run is caught and printed. The only trace of the outcome is a Log.i of the response string. The caller has already returned by then and never hears back.

postRequest cannot report success either. It appends lines only when getResponseCode is HTTP_OK, and it catches every exception. It always ends with result.toString().trim(). An error status, a refused connection and a 200 reply with an empty body therefore all come back as "". For a payment SDK that is a real gap. A caller that wants to retry a lost "payment completed" event, or just record that it went out, has nothing to act on.

The outcome I want is an opt-in callback. I add a public nested interface, ReportListener, with one method, onReportFinished(boolean success, String response). I add a five-argument reportCharge that takes the listener. The existing four-argument signature stays and delegates with a null listener. Every current call, in the payment activities and in the test, keeps compiling and behaving as before. Both methods are synchronized, and Java monitors are reentrant, so the delegation does not deadlock. The listener is called exactly once per report, on the background thread, after the post finishes or fails. If JSON building or StatsReporter throws first, the listener still runs, with success false and an empty response.

To get a real success flag I need more out of the HTTP call than a string. I considered parsing the response text, or treating a non-empty reply as success. Both fail for a 200 with an empty body. I also considered a shared static status field, but reports run concurrently on separate threads, so that would race. Instead I split the body of postRequest into a package-private sendPost that returns a small PostResult holding ok and body. postRequest becomes a one-line wrapper that returns sendPost(url, payload).body.

sendPost keeps the old control flow intact: same URL suffix, timeouts, write-only-if-non-empty payload, and 200-only read. It sets ok to true at the end of the HTTP_OK branch, after the streams are closed, and forces it back to false in the catch block. The body is still result.toString().trim(), computed after the try/catch exactly where the old return was. So for the other callers of postRequest, the ad config loader and HttpPoster, every case returns the same string as today. That includes the odd case where an exception mid-read leaves partial text.

Inside run, I declare sent and response before the try so they survive the catch. The post result fills both. The Log.i line keeps logging the same response string. The listener call sits after the try/catch, not inside it. If it sat inside, a listener that threw would land in the existing catch, and I would be tempted to notify it a second time. Wrapping the call in its own try/catch that prints the exception keeps a faulty listener from killing the thread with an uncaught exception, which matches the file's habit of swallowing errors.

Two comments become wrong and need mending. The class header says callers never see a failure; that now holds only for callers without a listener. The comment above the Log.i says postRequest returns "" on a non-200 reply or exception; the run method now goes through sendPost, so the comment should speak of the body instead. The postRequest comment about 200-only reads and the line separator stays accurate, since those lines are unchanged inside sendPost.

Some examples. Take reportCharge(2, 5, "4.99", 1, listener) against an endpoint that answers 500. Today's four-argument path logs an empty line and nothing else happens. The new path logs the same empty line and calls onReportFinished(false, ""). If the endpoint answers 200 with the body "ok" followed by a newline, both paths log "ok", and the listener gets (true, "ok"). If it answers 200 with an empty body, today's log is indistinguishable from the 500 case. The listener now gets (true, ""), which is exactly the distinction that was missing.

Edge cases. A null listener must be harmless; the null check covers it, and it is what the old signature passes. The callback runs off the main thread, so a listener that touches views must post back to the UI itself; the javadoc states the thread. Ordering between concurrent reports stays unspecified, as the existing comment already says. getCgId and the cgId splitting are untouched.

A test should pin down several things. The four-argument reportCharge still posts the same encoded payload. postRequest returns identical strings for 200-with-body, 200-empty and non-200 replies. The listener fires once with true only on a 200 read, and once with false when the connection throws. A listener that throws does not stop the report from being logged.

@@ -3,8 +3,8 @@
  * type, point, price and result, adds channel and game IDs taken from the app's cgId meta-data,
  * and passes it to StatsReporter. It then encodes the object and POSTs it with postRequest, all on
  * a new thread. getInstance keeps one shared instance holding the first Context it gets and
- * ignores the argument on later calls. Errors are printed and swallowed, so callers never see a
- * failure.
+ * ignores the argument on later calls. Errors are printed and swallowed; a caller that passes a
+ * ReportListener is told whether the report was delivered, other callers never see a failure.
  */
 package pay.chargelog;
 
@@ -44,14 +44,35 @@
 	}
 	
 	/**
+	 * Told how one report went. success is true only when the endpoint answered 200 and the reply
+	 * was read; response is the trimmed reply, or what was read before a failure, or "".
+	 */
+	public interface ReportListener {
+		void onReportFinished(boolean success, String response);
+	}
+	
+	/**
 	 * Returns at once because the work runs on its own thread. synchronized covers only starting
 	 * that thread, so reports from several calls can be sent at the same time and in any order.
 	 */
 	public synchronized void reportCharge(final int type, 
 			final int chargePoint, final String price, final int result)
 	{
+		reportCharge(type, chargePoint, price, result, null);
+	}
+	
+	/**
+	 * Same as above, and then tells listener how the send went. listener may be null. It is
+	 * called once per report, on the background thread, after the POST finishes or fails.
+	 */
+	public synchronized void reportCharge(final int type, 
+			final int chargePoint, final String price, final int result,
+			final ReportListener listener)
+	{
 		new Thread() {
 			public void run() {
+				boolean sent = false;
+				String response = "";
 				try {
 		            JSONObject actObj = new JSONObject();  
 		            actObj.put("type", type); // 1:发起支付 2:支付完成
@@ -76,13 +97,22 @@
 		            String url = ConfigOct.getInstance().getURL_PAY_LOG();
 		            // The endpoint gets the encoded JSON string, not raw JSON.
 		            String payload = PayloadEncoder.encode(actObj.toString());
-		            String response = postRequest(url, payload);
-		            // postRequest returns "" on a non-200 reply or on any exception, so an empty
+		            PostResult post = sendPost(url, payload);
+		            response = post.body;
+		            sent = post.ok;
+		            // The body is "" on a non-200 reply or on any exception, so an empty
 		            // log line means nothing was read.
 		            Log.i("PaymentGpPay", response);
 		            
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					try {
+						listener.onReportFinished(sent, response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			};
 		}.start();
@@ -104,7 +134,18 @@
         return "";
 	}
 	
+	/** Outcome of one POST: ok is true only when a 200 reply was read without an exception. */
+	static class PostResult {
+		boolean ok = false;
+		String body = "";
+	}
+	
 	public static String postRequest(String url, String payload) {
+		return sendPost(url, payload).body;
+	}
+	
+	static PostResult sendPost(String url, String payload) {
+		PostResult post = new PostResult();
 		StringBuffer result = new StringBuffer();
 		try {
 			if(!url.contains("?")){
@@ -147,11 +188,14 @@
 				reader.close();
 				isr.close();
 				is.close();
+				post.ok = true;
 			}
 			connection.disconnect();
 		} catch (Exception e) {
+			post.ok = false;
 			e.printStackTrace();
 		}
-		return result.toString().trim();
+		post.body = result.toString().trim();
+		return post;
 	}
 }
